The cell and header renderers of the data view table are hard to follow and redo constant work on every paint. The line-wrap renderer reapplies the same wrap settings on every call, asks for font metrics twice and walks the selected-column array by hand. The header renderer builds a new font and border on every paint, and each column gets its own renderer. The minimum-width calculation and the row clearing are also written out inline. I'd like this tidied so each piece of logic lives in one place, with nothing changing in appearance, column minimum widths, row heights, selection highlighting or how rows are loaded and cleared.

The table does three jobs: it sets up a model with read-only cells, it renders cells with word wrapping and row heights fitted to the text, and it renders headers in a fixed style. Callers only build it with column names and a filterable column index, load rows, clear it and apply a filter. The public surface stays exactly as it is. All the untidiness is inside the constructor, the two renderer classes, and the row clearing in addLinesOfData and clear.

In the constructor, the loop over columns creates a fresh DataViewTableHeaderRenderer for every column. It then gets that renderer back through col.getHeaderRenderer(), casts it, and measures the header text against the renderer's font, all in one nested expression. The renderer has no per-column state. Every property it shows is reset inside getTableCellRendererComponent, so a single instance can serve all columns, in the same way Swing's own header shares one default renderer. The width expression is easier to read as a small private method that takes the renderer and the column. The comment about the appended 30 then moves onto that method, where the quirk actually happens.

I keep that quirk exactly. The expression is getHeaderValue().toString() + 30. With a header of "Gene", the measured string is "Gene30" today, and it is still "Gene30" afterwards, so every minimum width comes out the same. Correcting it to mean 30 pixels would change column layout, and this is a refactor.

The measurement also explains why the header font must keep being set at paint time and not in the renderer's constructor. The minimum width is taken from renderer.getFont() while the table is being built, before any header has been painted. At that point the label still carries its default look-and-feel font, not the bold 12-point one. If the constructor set the bold font, the measurement would switch fonts and the widths would change. So the constructor of the header renderer takes only settings that do not affect that measurement: centred horizontal alignment and opacity. Font, text, colours and border stay in the paint method.

What can change is that the paint method stops allocating. Today every header paint does new Font("Tahoma", Font.BOLD, 12) and new MatteBorder(...) with one of two fixed inset sets. These become static final fields of the outer class: one font and two borders, one with the right separator and one without. They cannot be static fields of the inner class, because it is non-static and the values are not compile-time constants. Fonts and matte borders are effectively immutable, so sharing them across paints and columns is safe. The if/else that picks the border becomes a single conditional on column == table.getColumnCount() - 1. That is the same comparison as before, so the last column still gets the border without the right edge.

Background and foreground stay set per paint in both renderers. Moving them into constructors would work until something else, such as a highlighter or a look-and-feel update, touches the component. Then the reset that happens today on every call would be gone. Keeping them where they are costs nothing and keeps the guarantee.

In the line-wrap renderer, setWrapStyleWord(true) and setLineWrap(true) are called on every cell paint. Nothing else in the class ever turns them off, so they belong in the constructor that is currently empty. The setText((String) value) call stays in the paint method, together with its comment that setting the value may change line counts.

The font metrics are fetched twice per paint, once for the height and once for the string width. I fetch them once into a local FontMetrics, which needs a java.awt.FontMetrics import. The line estimate, text width divided by column width plus one, moves into a small private method that takes the metrics, the text and the width. Its comment about the rough estimate and the zero-width case moves with it. For a cell whose text measures 250 pixels in a 100-pixel column, the estimate is 250 / 100 + 1 = 3 lines, both now and afterwards. With a font height of 16, the target is 48 pixels.

I keep the order of the row-height steps as it is. Column 0 first resets the row to one font height, then the line estimate is taken, then the row only grows if lines * fontHeight exceeds the current height. Folding the reset and the growth into one helper would tempt me to compute the estimate before the reset. In the zero-width case, that would throw before the row height has been reset, which differs slightly from today. So the reset stays inline before the estimate and the growth stays inline after it. The only thing pulled out is the arithmetic.

The selection highlight currently sets white, then loops over table.getSelectedColumns() and sets light grey if any entry equals the column. JTable already answers that question with isColumnSelected(column), which asks the column selection model whether that index is selected. getSelectedColumns() reports exactly the selected indices within the column range, and the renderer only receives valid column indices, so the two agree. A single setBackground with a conditional replaces the loop. With columns 1 and 2 selected, a cell in column 2 is light grey and a cell in column 0 is white, as before. The comment that whole selected columns are painted, not only the focused cell, still holds.

previousHeight stays. It is still assigned lines * fontHeight at the end of the paint method as before. Removing it is not needed for this tidy-up.

The model clearing is written twice, once inside the runnable in addLinesOfData and once in clear. I give it a private method and call it from both places. The threading difference is untouched: addLinesOfData still queues its work with EventQueue.invokeLater and replaces the rows, while clear still runs on the calling thread. The existing comments about that stay true and stay next to the calls. applyFilter is not touched at all.

Edge cases I checked: a null cell value still reaches setText(null), and it is still measured as the empty string, giving one line. A table with a single column still gives that column the border without the right edge, because 0 == 1 - 1. Sharing one header renderer does not change the cast-free width computation, because the helper receives the renderer directly.

A test should pin down four things. Each column's minimum width equals the string width of the header text plus "30" in the renderer's initial font. After rendering cells whose text overflows the column, row heights equal the tallest cell's line estimate times the font height. Cells in selected columns get Color.LIGHT_GRAY and others get the white background. The header border of the last column has no right inset while the others have one.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -25,6 +26,18 @@
 	private String[] columnNames;
 	private int filterableColumnIndex = 0;
 
+	/** Font used for every header cell */
+	private static final Font HEADER_FONT = new Font("Tahoma", Font.BOLD, 12);
+	/** Header border with a separator line on the right */
+	private static final MatteBorder HEADER_BORDER = new MatteBorder(0, 0, 1,
+			1, BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+	/**
+	 * Header border of the last column. To look like the design, the last
+	 * separator line is not needed
+	 */
+	private static final MatteBorder LAST_HEADER_BORDER = new MatteBorder(0,
+			0, 1, 0, BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
+
 	/**
 	 * Creates an empty table with single selection and column selection
 	 * allowed.
@@ -74,16 +87,13 @@
 		setModel(thisTablesModel);
 		// Add renderers for the header
 		// Also set the min width of each column using string width
+		// The header renderer keeps no per-column state, so one serves all
+		DataViewTableHeaderRenderer headerRenderer = new DataViewTableHeaderRenderer();
 		Enumeration<TableColumn> columns = getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn col = columns.nextElement();
-			col.setHeaderRenderer(new DataViewTableHeaderRenderer());
-			// The 30 is appended to the header text before measuring, so the minimum width is the
-			// width of the text plus the characters "30", not the text width plus 30 pixels.
-			col.setMinWidth(getFontMetrics(
-					((DataViewTableHeaderRenderer) col.getHeaderRenderer())
-							.getFont()).stringWidth(
-					col.getHeaderValue().toString() + 30));
+			col.setHeaderRenderer(headerRenderer);
+			col.setMinWidth(headerMinWidth(headerRenderer, col));
 		}
 		// Adding a cell renderer
 		setDefaultRenderer(Object.class, new DataViewTableLineWrapCellRenderer());
@@ -94,6 +104,25 @@
 		setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
 	}
 	
+	/**
+	 * Minimum width of a column measured from its header text with the
+	 * header renderer's current font.<br>
+	 * The 30 is appended to the header text before measuring, so the minimum
+	 * width is the width of the text plus the characters "30", not the text
+	 * width plus 30 pixels.
+	 * 
+	 * @param renderer
+	 *            Header renderer whose font is used for measuring
+	 * @param col
+	 *            Column to measure
+	 * @return minimum width of the column
+	 */
+	private int headerMinWidth(DataViewTableHeaderRenderer renderer,
+			TableColumn col) {
+		return getFontMetrics(renderer.getFont()).stringWidth(
+				col.getHeaderValue().toString() + 30);
+	}
+
 	public void applyFilter(String condition){
 		// Case-insensitive prefix match on the filterable column only; Pattern.quote makes regex
 		// characters in the input literal, and a null condition becomes the text "null".
@@ -110,7 +139,7 @@
 				try {
 					// Replaces rather than appends: existing rows are dropped before the new ones
 					// are added.
-					thisTablesModel.setRowCount(0);
+					removeAllRows();
 					for(String[] rowData : data)
 						thisTablesModel.addRow(rowData);
 				} catch (Exception e) {
@@ -123,6 +152,13 @@
 	
 	public void clear(){
 		// Runs on the calling thread, unlike addLinesOfData.
+		removeAllRows();
+	}
+
+	/**
+	 * Drops every row of the model on the current thread
+	 */
+	private void removeAllRows() {
 		thisTablesModel.setRowCount(0);
 	}
 	
@@ -140,6 +176,9 @@
 		private int previousHeight = 0;
 
 		public DataViewTableLineWrapCellRenderer() {
+			// Wrapping is the same for every cell, so it is set up once
+			setWrapStyleWord(true);
+			setLineWrap(true);
 		}
 
 		@Override
@@ -147,13 +186,12 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
-			setWrapStyleWord(true);
-			setLineWrap(true);
 
 			// Settings the value may change line counts
 			setText((String) value);
 
-			int fontHeight = getFontMetrics(getFont()).getHeight();
+			FontMetrics metrics = getFontMetrics(getFont());
+			int fontHeight = metrics.getHeight();
 			// Row height adjusting. Using the first column as reference for
 			// target height
 			if (column == 0) {
@@ -161,33 +199,42 @@
 				// the row ends up as tall as its tallest cell.
 				table.setRowHeight(row, fontHeight);
 			}
-			int linelength = getFontMetrics(getFont()).stringWidth(
-					value == null ? "" : (String) value);
-			int collumnWidth = table.getColumnModel().getColumn(column)
-					.getWidth();
-
-			// Rough line estimate from text width, e.g. 250px of text in a 100px column gives 3
-			// lines; a zero-width column would throw ArithmeticException.
-			int lines = linelength / collumnWidth + 1;
+			int lines = estimateLineCount(metrics, value == null ? ""
+					: (String) value, table.getColumnModel().getColumn(column)
+					.getWidth());
 
 			if (lines * fontHeight > table.getRowHeight(row)) {
 				// For specific cells with data larger than the first cell
 				table.setRowHeight(row, lines * fontHeight);
 			}
 
-			// Highlight the cell if its column is selected
-			setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
-			// Columns that are part of the selection are painted light grey, not only the focused
-			// cell.
-			for (int aSelection : table.getSelectedColumns()) {
-				if (aSelection == column) {
-					setBackground(Color.LIGHT_GRAY);
-				}
-			}
+			// Highlight the cell if its column is selected. Columns that are
+			// part of the selection are painted light grey, not only the
+			// focused cell.
+			setBackground(table.isColumnSelected(column) ? Color.LIGHT_GRAY
+					: BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
 
 			previousHeight = lines * fontHeight;
 			return this;
 		}
+
+		/**
+		 * Rough line estimate from text width, e.g. 250px of text in a 100px
+		 * column gives 3 lines; a zero-width column would throw
+		 * ArithmeticException.
+		 * 
+		 * @param metrics
+		 *            Metrics of the font the text is drawn with
+		 * @param text
+		 *            Cell text
+		 * @param columnWidth
+		 *            Width of the column holding the cell
+		 * @return estimated number of lines
+		 */
+		private int estimateLineCount(FontMetrics metrics, String text,
+				int columnWidth) {
+			return metrics.stringWidth(text) / columnWidth + 1;
+		}
 	}
 
 	/**
@@ -198,26 +245,25 @@
 	 */
 	public class DataViewTableHeaderRenderer extends JLabel implements
 			TableCellRenderer {
+
+		public DataViewTableHeaderRenderer() {
+			// The font is left to painting time: column min widths are
+			// measured with the font this label starts with
+			setHorizontalAlignment(JLabel.CENTER);
+			setOpaque(true);
+		}
 
 		@Override
 		public java.awt.Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			setFont(new Font("Tahoma", Font.BOLD, 12));
-			setHorizontalAlignment(JLabel.CENTER);
+			setFont(HEADER_FONT);
 			setText(value.toString());
 			setBackground(BiocompendiumFramePanel.BIOCOMPENDIUM_WHITE);
 			setForeground(BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE);
-			setOpaque(true);
-			// If the column is last one ( since to look like the design, the
-			// last line is not needed
-			if (column == table.getColumnCount() - 1) {
-				setBorder(new MatteBorder(0, 0, 1, 0,
-						BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE));
-			} else {
-				setBorder(new MatteBorder(0, 0, 1, 1,
-						BiocompendiumFramePanel.BIOCOMPENDIUM_BLUE));
-			}
+			// The last column drops the right separator line
+			setBorder(column == table.getColumnCount() - 1 ? LAST_HEADER_BORDER
+					: HEADER_BORDER);
 			return this;
 		}
 
